Right now the address lookup on the place chooser only asks the geocoder for one match and silently takes it. For anything ambiguous, such as a street name that exists in several towns, the driver's preferred place ends up somewhere they did not mean, and nothing shows which match was used. The chooser should fetch a handful of candidates. When there is only one, it should behave as it does now. When there are several, the user should pick the right one from a list, and backing out of that list should leave the place untouched so they can refine the text.

Today `locate` hands the trimmed text to `Geocoder.getFromLocationName(typed, 1)` on a worker thread and posts the list back to the main thread. `onLocated` then takes `results.get(0)`, writes its transformed address and its coordinates into `place`, and calls `callback.onPlaceChosen(true)`. Because only one result is ever requested, the geocoder's first guess is final. The comment "Only the first match is asked for and used" says this openly.

That is a real gap for this screen. The fragment's whole job is to turn a typed address into the place the user means. Geocoders commonly return several plausible matches for short or partial input, and with a limit of 1 the user never gets to see the alternatives. Take an input like "Station Road 5" that matches in three towns. Today the place becomes whichever town the geocoder ranks first, and the host is told `true`. The user gets no sign that a choice was made for them.

The fix is to ask for a small fixed number of matches and let the user choose when more than one comes back. I'll put the limit in a private constant, `MAX_RESULTS`, set to 5. That is enough to cover the usual ambiguity and short enough for a simple list dialog. It stays private, so no caller depends on it.

The flow in `onLocated` splits three ways. A null or empty list keeps the current behaviour exactly: the not-found toast if a context is still there, then return without touching `place` or calling the callback. A single match goes through the same path as today. Several matches open a list. To keep the single-match and picked-match paths identical, I'll move the "set address, set location, call back" sequence into one private method, `choose(Address)`. The existing comment about the callback only being reached once both fields are set moves with it and stays true.

For the list I'll use the platform `android.app.AlertDialog.Builder` with `setItems`. Its item callback gives the index of the row picked, which maps straight onto the results list. The fragment doesn't use an appcompat dialog anywhere, and the framework dialog needs nothing beyond one import. The title will be the typed text itself, so the user sees what the candidates answer. That also means I don't need a new string resource, which would mean editing resources outside this class. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

I considered listing labels from `BackendTransform.transform(address).getFullAddress()`. That would match how the input is prefilled, but it would run the backend transform on every candidate only for display. It would also depend on that transform handling partial addresses gracefully, which still has to be checked. Instead I'll build labels from the `Address` itself by joining its address lines with commas. When an address has no lines, `getMaxAddressLineIndex()` returns a negative value, and I fall back to showing the latitude and longitude so the row is never blank. This helper is static and touches nothing but its argument.

Cancelling the dialog deliberately does not call `onPlaceChosen(false)`. The existing Cancel button means "leave the chooser", and that is what `false` tells the host. Dismissing the candidate list only means "none of these", and the natural next step is to edit the text and confirm again. So the place stays as it was, the callback stays silent, and the fragment stays open. That matches how not-found is handled today, so the host sees no new kind of event.

Detachment needs care. The not-found branch already checks `getContext()` before showing its toast. For several matches I need a context to build the dialog, so if the fragment has been detached while the lookup ran, I return and change nothing. A single match still goes through `choose` whether or not the fragment is attached. That is the same as today, where the place is set and the callback runs regardless. I'm not changing that behaviour here. There is also a probable window-leak concern if the activity is recreated while the dialog is up. The fragment removes itself on recreation anyway, so the dialog goes away with the old window, and I accept that rather than introducing a `DialogFragment` that would have to survive without its place and callback.

Callers are unaffected. The registration fragment passes its preferred place and a lambda, and the test builds the chooser with a fresh `PrologixPlace` and an empty callback. Neither depends on how many geocoder results are requested. `newInstance` and the `OnPlaceChosenCallback` interface keep their shapes. `onLocated` gains the typed text as a parameter, but it is private and only called from the posted runnable in `locate`, which I'm updating in the same place. The class-level comment should now mention that ambiguous input leads to a choice, and the comment in `locate` about asking only for the first match has to go.

Worked through with the example: for "Station Road 5" with three geocoder matches, the current lines request one result, set the place to the first town and report `true`. The new lines request up to five, receive three, and show a dialog titled "Station Road 5" with three rows made from each address's lines. Tapping the second row sets `place`'s address and location from the second match and reports `true`. Tapping cancel leaves `place` as it was and reports nothing. For an input with exactly one match, such as a full postal address, both versions set the place from that match and report `true` with no dialog.

A test should pin down four things. First, a one-element result list calls the callback with `true` and fills both address and location, with no dialog shown. Second, a multi-element list shows a dialog and doesn't call the callback until a row is picked. Third, picking index 1 stores the coordinates of the second `Address`. Fourth, dismissing the dialog leaves the place's address and location unchanged and never invokes the callback. The empty and null lists should still produce only the not-found toast.

@@ -1,5 +1,6 @@
 package com.zennenex.prologixappcommon.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,8 +25,12 @@
 import java.util.List;
 
 // Lets the user type an address, finds it with the geocoder and fills the place's address and location.
-// When the geocoder knows no such address, it says so and leaves the place as it was.
+// When the geocoder finds several matches, the user picks one from a list; cancelling the list leaves
+// the place as it was. When the geocoder knows no such address, it says so and leaves the place as it was.
 public class PlaceChooserFragment extends Fragment {
+    // The geocoder is asked for at most this many matches; when more than one comes back the user picks.
+    private static final int MAX_RESULTS = 5;
+
     private PrologixPlace place;
     private OnPlaceChosenCallback callback;
     private EditText addressInput;
@@ -78,29 +83,66 @@
             // not found.
             List<Address> results = Collections.emptyList();
             try {
-                // Only the first match is asked for and used.
-                results = new Geocoder(appContext).getFromLocationName(typed, 1);
+                // Up to MAX_RESULTS matches are asked for, so the user can pick among them.
+                results = new Geocoder(appContext).getFromLocationName(typed, MAX_RESULTS);
             } catch (IOException e) {
                 Log.e("PlaceChooserFragment", "geocoding failed", e);
             }
             // The lambda needs an effectively final copy of results.
             List<Address> found = results;
-            mainHandler.post(() -> onLocated(found));
+            mainHandler.post(() -> onLocated(typed, found));
         }).start();
     }
 
-    private void onLocated(List<Address> results) {
+    private void onLocated(String typed, List<Address> results) {
         // A null result and an empty result both count as not found.
-        if (results != null && !results.isEmpty()) {
-            place.setAddress(BackendTransform.transform(results.get(0)));
-            place.setLocation(new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude()));
-        } else {
+        if (results == null || results.isEmpty()) {
             // The fragment may have been detached while the lookup ran; the message is then
             // skipped, and the callback is still not called.
             if (getContext() != null)
                 Toast.makeText(getContext(), R.string.place_chooser_not_found, Toast.LENGTH_LONG).show();
             return;
         }
+        if (results.size() == 1) {
+            choose(results.get(0));
+            return;
+        }
+        // Several matches: the user picks one. Without a context no list can be shown, and the
+        // place stays as it was.
+        if (getContext() == null)
+            return;
+        showChoices(typed, results);
+    }
+
+    private void showChoices(String typed, List<Address> results) {
+        CharSequence[] labels = new CharSequence[results.size()];
+        for (int i = 0; i < results.size(); i++)
+            labels[i] = describe(results.get(i));
+        new AlertDialog.Builder(getContext())
+                .setTitle(typed)
+                .setItems(labels, (dialog, which) -> choose(results.get(which)))
+                // Cancelling the list leaves the place as it was and does not call the callback,
+                // so the user can edit the text and try again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static CharSequence describe(Address address) {
+        // The address lines are joined with commas; an address without lines is shown by its coordinates.
+        if (address.getMaxAddressLineIndex() < 0)
+            return address.getLatitude() + ", " + address.getLongitude();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0)
+                label.append(", ");
+            label.append(address.getAddressLine(i));
+        }
+        return label.toString();
+    }
+
+    private void choose(Address address) {
+        place.setAddress(BackendTransform.transform(address));
+        place.setLocation(new LatLng(address.getLatitude(), address.getLongitude()));
         // This is reached only after both the address and the location are set.
         callback.onPlaceChosen(true);
     }
